When `addToCache` accepts an instance, it runs the same store, write-protect and index steps in two places, written slightly differently. On a version replacement, a DbId attribute that is not an Integer throws ClassCastException after the entry is already replaced. Both acceptance paths should behave identically.

Today `addToCache` has two places where it accepts an instance. One is a first sighting of an identifier. The other is a replacement by a strictly higher positive version. Each copy puts the instance in `entitiesByType`, calls `activateWriteProtection` and then decides whether to call `addToDbSearchIndex`. The first copy tests `bioData.getAttribute("bg.annotation.DbId") != null` directly. The second casts the same attribute to `Integer`, stores it in `dbId` and only tests it for null, so the number is never used. Because of the cast, the two paths can diverge. Suppose the stored entry has version 3 and the incoming instance has version 5 and a DbId attribute that is not an Integer. The cast then throws ClassCastException after the map entry has been swapped and write protection turned on. That instance is never indexed, and the caller gets an exception for an update that half happened. The same instance arriving as a first sighting is indexed without complaint.

I move the three steps into one private helper that both branches call, and I keep the first branch's form of the test. It checks the attribute only for null, which is all either copy actually needs. The version logic stays in `addToCache` where it is now. The zero-or-below rule and the strictly-greater comparison still guard the replacement call, so the decision of when an instance wins is unchanged. I could collapse the whole method into a single computed "accept" condition. That would fold the version comments into one long boolean, though, and make the rules harder to read than two short calls.

The helper needs the per-type map and the identifier passed in, because `addToCache` has already looked both up. It sits next to `addToDbSearchIndex`, which it calls.

Apart from the cast, behaviour is the same. A first instance is stored, protected and indexed when it carries a DbId. Incoming version 5 over stored version 3 replaces the entry. Incoming 3 or 2 changes nothing. The only visible difference is the non-Integer DbId case on replacement: that replacement now goes through the same steps a first sighting does, with no ClassCastException from the attribute. A test should cover first insertion and higher-version replacement with a DbId, check that `getBioData(dbId, type, vers)` finds both versions, and check that a lower version leaves the identifier index untouched.

@@ -324,13 +324,7 @@
         BioData existingEntity = entitiesByType.get(identifier);
 
         if(existingEntity == null) {
-            entitiesByType.put(identifier, bioData);
-            bioData.activateWriteProtection();
-
-            // Add this data to the DBMS id indexer if applicable
-            if(bioData.getAttribute("bg.annotation.DbId") != null) {
-                addToDbSearchIndex(bioData);
-            }
+            storeInCache(entitiesByType, identifier, bioData);
         } else {
             int dbVersion = bioData.getVersionCode();
 
@@ -344,15 +338,7 @@
                 if(dbVersion > existingEntityDbVersion) {
                     // The new entity has a higher version, so overwrite the information we had
                     // about that object
-                    entitiesByType.put(identifier, bioData);
-                    bioData.activateWriteProtection();
-
-                    // Add this data to the DBMS id indexer if applicable
-                    Integer dbId = (Integer) bioData.getAttribute("bg.annotation.DbId");
-
-                    if(dbId != null) {
-                        addToDbSearchIndex(bioData);
-                    }
+                    storeInCache(entitiesByType, identifier, bioData);
                 }
             }
         }
@@ -375,6 +361,21 @@
        if(m_dbCache.isEmpty()) return null;
        else return m_dbCache;
    }
+
+    /**
+     * Makes bioData the cached instance for its identifier and write-protects it. When it carries
+     * a DB ID attribute, it is also filed in the key index.
+     */
+    private void storeInCache(Map<String,BioData> entitiesByType, String identifier, BioData bioData)
+    {
+        entitiesByType.put(identifier, bioData);
+        bioData.activateWriteProtection();
+
+        // Add this data to the DBMS id indexer if applicable
+        if(bioData.getAttribute("bg.annotation.DbId") != null) {
+            addToDbSearchIndex(bioData);
+        }
+    }
 
     /**
      * Appends the instance to the list for its type and key, creating the per-type map and the
